Pressing back on the image post editing screen throws away everything the user has changed, with no warning. Rewritten text and images gathered from several house listings are all gone after one stray press.

Back should ask for confirmation when there are unpublished changes. The prompt should say what would be lost: changed text, how many images were added or removed, or a changed image order. The user can keep editing or leave. If nothing has changed, back should leave at once. Spaces around the text do not count. After a successful publish, only later changes should trigger the prompt.

The screen starts from a material that already has content. showMaterialDetail puts the material's images into gridImageView, sets its content on etInput and moves the cursor to the end of the text. After that, nothing records what the views held at the starting point. The views hold only the current state, so the activity cannot tell an untouched post from one the user has spent ten minutes on.

The back key therefore gets the inherited handling, because this activity does not override onBackPressed. That handling knows nothing about etInput or gridImageView, so it most likely just finishes the screen. The images are the costly part to lose. Each batch from a house listing goes through two activity results, and the user would have to repeat that chain for every house.

To ask a useful question, I need to know what the user started with and what is there now. I describe both with one small value, MaterialEdit, which holds the text and the list of images. The text is trimmed, because the tvSave branch also sends etInput.text.toString().trim(). A trailing space would never reach the published post, so it should not cause a prompt either.

I take the baseline at the end of showMaterialDetail and read it back from the views instead of from the PromoteVideoDto. The grid may refuse images beyond its limit, and the input may adjust the text it is given. If I compared against the dto, either case would look like a user change on a screen nobody has touched. Reading both sides through currentEdit means that they pass through the same widgets.

A simpler approach would be a boolean that the text and image callbacks set. I decide against it for two reasons. Setting the prefilled text probably fires the text callback as well, so the flag would need resetting at the right moment. A flag also stays set when the user types a word and deletes it again, whereas comparing two states gives the right answer there without extra work.

Publishing needs its own handling. When uploadPublishLogResult delivers a value, the observer opens MaterialPublishResultActivity but does not call finish on this screen. The user can therefore probably come back here and press back again. If the baseline still held the prefilled state, the screen would warn about losing a post that has just been published.

Taking a fresh snapshot when the result arrives would be slightly wrong, because the user may type something between tapping save and the result. Those characters are not part of what was sent. I therefore store submittedEdit immediately before publishImageMaterialToLeju is called, and the observer makes that value the new baseline. Text typed in the meantime still counts as unpublished.

While a publish is running, the changes still count as unpublished and back still asks. I think this is the careful choice, since leaving may cancel work that belongs to the view model, and no result has confirmed it yet. One limit remains: if two publishes overlap, the first result confirms the later submission. Whether the save flow already prevents a second tap while the first is running still has to be checked.

For the message, unpublishedChanges returns one short line per kind of change, and an empty list means there is nothing to lose. Images are counted as added or removed by matching entries one for one, not by set membership. The same picture may be in the grid twice, and a set would hide the second copy. When both counts are 0 but the lists still differ, only the order can have changed, so that case gets its own line.

Take a post prefilled with the text "周末看房" and images a and b. The user adds image c twice and deletes a, which leaves b, c, c. Today, back goes straight to the inherited handling and no question is asked. With the new code, matching b, c, c against a, b leaves both copies of c over, so the prompt says "新增2张图片". Matching the other way leaves a, so it also says "删除1张图片". The text is equal, so it gets no line.

Now take the same post where the user only adds a space after the text. The current text trims to "周末看房", which equals the baseline, and the images are still a and b. unpublishedChanges returns an empty list, so onBackPressed calls super and the screen closes exactly as it does today. A user who only looks at the post never meets the dialog.

The dialog is the platform AlertDialog, which needs only one import and no new layout. "继续编辑" has no listener, since closing the dialog is all it has to do. "放弃修改" calls super.onBackPressed(), so a confirmed exit takes the same route as an unprompted one. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window.

Two things sit outside this change. If the layout has a back arrow that calls finish directly, it would bypass the question, and that should be checked on the running screen. MaterialDetailActivity opens this screen through open with its detail dto, and neither that call nor the intent extra has to change. If no baseline has been taken yet, there is nothing to compare and back leaves immediately.

A test should pin down the comparison first: an untouched post and a space-only change give no lines, while a duplicate image, a removed image and a swapped pair each give the matching line. It should then cover publishing: after a result, back leaves without asking, but text typed between the save tap and the result still brings up the prompt. Finally, choosing "继续编辑" must leave the text and the grid as they are.

@@ -10,6 +10,7 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,28 @@
      */
     private var lastAddImageTime = 0L
 
+    /**
+     * What a publish would send at one moment: the trimmed text and the images in grid order.
+     */
+    private data class MaterialEdit(val text: String, val images: List<String>)
+
+    /**
+     * The state the user can leave without losing anything: the prefilled material at first, then
+     * whatever was last published. Null until the material has been shown.
+     */
+    private var baseline: MaterialEdit? = null
+
+    /**
+     * The state handed over by the last tap on save. It becomes the baseline only once the publish
+     * result arrives, so anything typed in between still counts as unpublished.
+     */
+    private var submittedEdit: MaterialEdit? = null
+
+    /**
+     * The open leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activity = this
         // Registration here pairs with the unregister in onDestroy; without it the
@@ -68,6 +91,12 @@
         // A publish result marks both the material list and the material detail for refresh
         // through the shared event view model before opening the result screen.
         viewModel.uploadPublishLogResult.observe(this) {
+            // This screen stays open behind the result screen, so coming back to it and leaving
+            // must not warn about what has just been published.
+            submittedEdit?.let { edit ->
+                baseline = edit
+            }
+            submittedEdit = null
             eventViewModel.refreshMaterialList.value = it
             eventViewModel.refreshMaterDetail.value = it
             MaterialPublishResultActivity.open(this, 2, 1)
@@ -103,6 +132,9 @@
         etInput.setText(detail.content)
         // Places the cursor after the prefilled text.
         etInput.setSelection(detail.content.length)
+        // Read back from the views, not from the detail, so that any adjustment they make to the
+        // prefilled values is not mistaken for a change by the user.
+        baseline = currentEdit()
     }
 
     /**
@@ -136,6 +168,7 @@
                 // JSON extra for the tracking event; key3 carries the clicked view id, which here
                 // is always tvSave.
                 val Mapp ="{\"key1\": \"twxq\",\"key2\": \"tw\",\"key3\": \"${id}\"}"
+                submittedEdit = currentEdit()
                 viewModel.publishImageMaterialToLeju(
                     etInput.text.toString().trim(),
                     gridImageView.currentImages(),
@@ -190,6 +223,74 @@
         gridImageView.addImages(images)
         verify()
         lastAddImageTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changes = unpublishedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
+    }
+
+    private fun currentEdit(): MaterialEdit {
+        // Trimmed like the text that is published, so surrounding spaces are no change.
+        return MaterialEdit(
+            etInput.text.toString().trim(),
+            gridImageView.currentImages().toList()
+        )
+    }
+
+    /**
+     * One line for each kind of change since the baseline, ready to be shown to the user. Empty
+     * when there is nothing to lose.
+     */
+    private fun unpublishedChanges(): List<String> {
+        val before = baseline ?: return emptyList()
+        val now = currentEdit()
+        val changes = mutableListOf<String>()
+        if (now.text != before.text) {
+            changes.add("文案已修改")
+        }
+        val addedCount = countUnmatched(now.images, before.images)
+        val removedCount = countUnmatched(before.images, now.images)
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}张图片")
+        }
+        if (removedCount > 0) {
+            changes.add("删除${removedCount}张图片")
+        }
+        // The same images in a different sequence.
+        if (addedCount == 0 && removedCount == 0 && now.images != before.images) {
+            changes.add("图片顺序已调整")
+        }
+        return changes
+    }
+
+    /**
+     * Counts the entries of images that have no partner in others. Each entry of others is used
+     * only once, so a second copy of the same image is counted.
+     */
+    private fun countUnmatched(images: List<String>, others: List<String>): Int {
+        val rest = others.toMutableList()
+        return images.count { !rest.remove(it) }
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        val changeText = changes.joinToString("\n")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未发布")
+            .setMessage("离开后以下修改将丢失：\n$changeText")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,6 +336,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun layoutId(): Int = R.layout.activity_publish_image_to_leju
